The one-picture share poster receives the whole list of goods pictures but can only ever show the first one. A user who prefers another picture for the shared poster cannot have it: the host has to build a new fragment and reorder the list, and even then nothing records which picture was chosen. The poster should be able to start on any of the supplied pictures and switch between them in place, forwards and backwards. The host should be told of each switch. A recreated poster should keep the chosen picture.

Today initView reads the "pics" list from the arguments and, if it holds anything, loads `pics.get(0)` into `posterPic1` with corner radii 5, 5, 0, 0. Nothing else in the fragment touches `pics` again. So the full URL list is carried into the fragment only to throw away everything after the first entry. The activity already builds the list and passes it through `newInstance(share, pics, true)`, so the data for a choice is there. What is missing is the behaviour.

There are two ways to let the user pick another picture. One leaves the fragment as it is and makes the host reorder the list and build a new fragment for every choice. That is heavy. It loses any QR bitmap already set through `showQrCode`, and it forces the host to keep state the fragment could keep itself. The other gives the fragment a current position in `pics` and a way to move it. I take the second. The fragment already owns the picture view and the list, and the change stays inside its own job of laying out the poster.

I start with a `picIndex` field, 0 by default, and a new argument key "pic_index". The three existing keys stay exactly as they are, because the activity and any saved fragment state rely on them. The three-argument `newInstance` keeps its signature and delegates to a new four-argument form with index 0. An existing call such as `newInstance(share, pics, true)` therefore still compiles and still shows the first picture. Its bundle simply gains a `pic_index` of 0.

In initView, loading moves into a private `loadMainPic` that loads `pics.get(picIndex)` with the same 5, 5, 0, 0 radii and does nothing when the list is null or empty. Before that call, initView reads the stored index and clamps it into the list. I clamp rather than reject because the index comes from the caller or from saved arguments, and a list can be shorter than the index given for it. A blank poster would be worse than the nearest valid picture. Negative values clamp to 0 and values past the end clamp to the last entry. With an empty or null list the index is 0 and nothing loads, which matches today's behaviour for that case.

The public side is `showPic(int)`, plus `showNextPic` and `showPreviousPic` on top of it. `showPic` returns false when there is nothing to show, or when the clamped target equals the current index. Otherwise it moves the index, reloads the picture and reports true. The boolean lets a host disable a button or skip a toast without asking the fragment twice. Next and previous wrap around the list. With fewer than two pictures they return false at once, since there is nowhere to go.

Persistence is the subtle part. After a configuration change the fragment is rebuilt and initView runs again from the arguments. If the chosen index lived only in the field, the poster would silently jump back to the first picture. I considered overriding onSaveInstanceState. But initView receives no saved state, and I would rather not depend on the order in which the base class calls it. Writing the new index back into the existing arguments bundle with `putInt` is simpler. The framework saves that same bundle object with the fragment, and `setArguments` is never called a second time, which would be illegal once the fragment is added. When `getArguments()` is null the index just is not persisted.

Hosts probably want to know which picture ended up on the poster, for example to share the same URL alongside the image. A small nested `OnPicChangeListener` with `onPicChanged(int index, String url)` covers this, set through `setOnPicChangeListener`. It fires only from `showPic` and only when the picture actually changes. The initial load in initView does not notify, because the host chose that picture itself when it built the fragment. A null listener is allowed and simply skipped. I add `getPicCount`, `getPicIndex` and `getCurrentPicUrl` so the host can draw a position indicator without keeping its own copy of the list. `getPicCount` is also the single place that treats a null `pics` as empty, so the field comment now points there instead of describing a null check inline.

Here is the first example. The list holds three URLs a, b and c, and the activity calls the three-argument factory. Today the poster shows a and nothing can change that. Under the new lines it also starts on a. A call to `showNextPic` then moves to index 1, writes `pic_index` 1 into the arguments, loads b, calls the listener with (1, b) and returns true. A second call shows c. A third wraps to a. `showPreviousPic` from a goes to c, because (0 - 1 + 3) % 3 is 2. If the activity is rotated while b is showing, initView reads 1 back and the rebuilt poster shows b.

Now the second example. The four-argument factory is called with index 5 and the same three URLs. Clamping gives 2, so the poster opens on c. A later `showPic(7)` clamps to 2 as well, matches the current index and returns false without reloading or notifying. `showPic(-1)` while on a clamps to 0 and also returns false. With a one-entry list, both next and previous return false.

Calls made before initView meet `pics` still holding the initial empty list. `getPicCount` is 0, so `showPic` returns false before touching any view. That means the method does not need the bound picture view in the empty case. Once a list is present, though, `loadMainPic` uses `posterPic1`. After the views are unbound it is null, as the header already warns for every method here. I extend the header to name the new methods in that same warning rather than adding a separate guard. That keeps the fragment consistent with how `showQrCode` and `setShowQrCode` already behave.

Nothing about the QR area, the price block, the title or the validity date changes. `fillGoodsInfo` runs exactly as before, and `setShowQrCode` still receives the "show" flag. Switching the picture reloads only `posterPic1`, so a QR bitmap or error drawable that the host put in place stays. That is the main gain over rebuilding the fragment. The square sizing of 260 dp is applied once in initView before any load, so later loads land in the same square.

The header comment and the comment in initView about "only the first URL" become false, so both are rewritten. The corner-radius remark moves to `loadMainPic`, where the radii now live. The existing test only checks that the poster is a `PosterOneFragment`, and that still holds.

A test should pin down several things. The three-argument factory stores `pic_index` 0, and the four-argument one stores the given value. Clamping maps 5 to 2 and -1 to 0 for a three-entry list. Next and previous wrap in both directions and return false for lists of one or zero entries. `showPic` writes the new index into `getArguments()`, calls the listener once with the matching URL, and neither notifies nor reloads when the target equals the current index. A rebuilt fragment built from the updated arguments starts on the saved picture.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-picture share poster for a single goods item: a square main picture, a price and
  * coupon block, a channel tag, the title, a validity date and a QR code slot. newInstance packs
- * the goods bean, the picture URLs and a QR-visibility flag into the fragment's arguments.
- * initView then sizes the picture, loads the first URL, applies the flag and fills in the text
- * from the bean. Callers drive the QR area afterwards through showQrCode, showErrorQrCode and
- * setShowQrCode, or take the image view from getImgQrShare. Each of these methods uses the @Bind
- * fields, so the views must be bound first.
+ * the goods bean, the picture URLs, a QR-visibility flag and optionally the index of the picture
+ * to show into the fragment's arguments. initView then sizes the picture, loads the URL at that
+ * index (the first one by default), applies the flag and fills in the text from the bean. Callers
+ * drive the QR area afterwards through showQrCode, showErrorQrCode and setShowQrCode, or take the
+ * image view from getImgQrShare, and can switch the main picture among the supplied URLs through
+ * showPic, showNextPic and showPreviousPic. Each of these methods uses the @Bind fields, so the
+ * views must be bound first.
  */
 package com.solnodor.shoppingguide.page.detail.fragment;
 
@@ -44,8 +46,15 @@
 
 public class PosterOneFragment extends BaseMvpFragment {
     /**
+     * Argument key of the index of the picture shown as the main picture. The index is written
+     * back into the arguments whenever it changes, so a recreated fragment shows the same picture.
+     */
+    private static final String KEY_PIC_INDEX = "pic_index";
+
+    /**
      * Picture URLs. The list starts empty, but initView replaces it with the argument list, which
-     * is null when the "pics" key is absent; hence the null check before use.
+     * is null when the "pics" key is absent; hence getPicCount treats null as empty and every use
+     * goes through it.
      */
     ArrayList<String> pics = new ArrayList<>();
     @Bind(R.id.poster_pic_1)
@@ -80,15 +89,34 @@
     private GoodsShareBean goodsBean;
 
     /**
-     * The three keys written here are the ones initView reads back. isNewVersion is stored under
-     * "show" and becomes the initial visibility of the QR code.
+     * Position in pics of the picture currently shown; 0 until initView reads the arguments.
+     */
+    private int picIndex = 0;
+
+    /**
+     * Told of every change of the main picture made through showPic; may be null.
+     */
+    private OnPicChangeListener onPicChangeListener;
+
+    /**
+     * Shows the first picture. isNewVersion is stored under "show" and becomes the initial
+     * visibility of the QR code.
      */
     public static PosterOneFragment newInstance(GoodsShareBean item, ArrayList<String> pics, boolean isNewVersion) {
+        return newInstance(item, pics, isNewVersion, 0);
+    }
+
+    /**
+     * The keys written here are the ones initView reads back. picIndex selects the picture shown
+     * first; an index outside the list is clamped into it when the view is built.
+     */
+    public static PosterOneFragment newInstance(GoodsShareBean item, ArrayList<String> pics, boolean isNewVersion, int picIndex) {
         Bundle args = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         args.putSerializable(BundleKeys.BUNDLE_KEY, item);
         args.putStringArrayList("pics", pics);
         args.putBoolean("show", isNewVersion);
+        args.putInt(KEY_PIC_INDEX, picIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,11 +133,10 @@
         if (null != bundle) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.BUNDLE_KEY);
             pics = bundle.getStringArrayList("pics");
-            // Only the first URL is used; a null or empty list leaves the picture unloaded. The
-            // corner radii 5, 5, 0, 0 are passed to loadCornerImage.
-            if (null != pics && pics.size() > 0) {
-                ImageLoaderUtil.loadCornerImage(pics.get(0), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
-            }
+            // The URL at the stored index, clamped into the list, is loaded; a null or empty list
+            // leaves the picture unloaded. The listener is not told of this first load.
+            picIndex = clampPicIndex(bundle.getInt(KEY_PIC_INDEX, 0));
+            loadMainPic();
             // A missing key defaults to false, which hides the QR image and its tip.
             boolean show = bundle.getBoolean("show", false);
             setShowQrCode(show);
@@ -125,6 +152,109 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
+    }
+
+    /**
+     * Number of picture URLs the poster can choose from; 0 when the list is null.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Position in the picture list of the main picture currently shown.
+     */
+    public int getPicIndex() {
+        return picIndex;
+    }
+
+    /**
+     * URL of the main picture currently shown, or null when there are no pictures.
+     */
+    public String getCurrentPicUrl() {
+        if (getPicCount() == 0) {
+            return null;
+        }
+        return pics.get(picIndex);
+    }
+
+    /**
+     * Switches the main picture to the URL at index, clamped into the list. Returns false without
+     * touching the view when there are no pictures or the clamped index is the current one.
+     * Otherwise the picture is reloaded, the index is stored in the arguments, the listener is
+     * told and true is returned.
+     */
+    public boolean showPic(int index) {
+        if (getPicCount() == 0) {
+            return false;
+        }
+        int target = clampPicIndex(index);
+        if (target == picIndex) {
+            return false;
+        }
+        picIndex = target;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putInt(KEY_PIC_INDEX, picIndex);
+        }
+        loadMainPic();
+        if (null != onPicChangeListener) {
+            onPicChangeListener.onPicChanged(picIndex, pics.get(picIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next picture, wrapping from the last to the first. Returns false when there
+     * are fewer than two pictures.
+     */
+    public boolean showNextPic() {
+        int count = getPicCount();
+        if (count < 2) {
+            return false;
+        }
+        return showPic((picIndex + 1) % count);
+    }
+
+    /**
+     * Moves to the previous picture, wrapping from the first to the last. Returns false when
+     * there are fewer than two pictures.
+     */
+    public boolean showPreviousPic() {
+        int count = getPicCount();
+        if (count < 2) {
+            return false;
+        }
+        return showPic((picIndex - 1 + count) % count);
+    }
+
+    public void setOnPicChangeListener(OnPicChangeListener listener) {
+        this.onPicChangeListener = listener;
+    }
+
+    /**
+     * Limits index to the picture list: below 0 gives 0, past the end gives the last position,
+     * and an empty list gives 0.
+     */
+    private int clampPicIndex(int index) {
+        int count = getPicCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Loads the URL at picIndex into the main picture; does nothing when there are no pictures.
+     * The corner radii 5, 5, 0, 0 are passed to loadCornerImage.
+     */
+    private void loadMainPic() {
+        if (getPicCount() > 0) {
+            ImageLoaderUtil.loadCornerImage(pics.get(picIndex), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
+        }
     }
 
 
@@ -225,4 +355,11 @@
     public AppCompatImageView getImgQrShare() {
         return imgQrShare;
     }
+
+    /**
+     * Receives the position and URL of the main picture each time showPic switches it.
+     */
+    public interface OnPicChangeListener {
+        void onPicChanged(int index, String url);
+    }
 }
